The rating screen forgets the level the user picks. newInstance sets a starting level, but tapping one of the three icons only redraws the screen and never records the choice. When the fragment or its view is rebuilt, for example after rotation or when it comes back from the back stack, the screen jumps back to the starting level. The user's prompt text and button change under them, so a user who moved from bad to excellent may suddenly see the feedback button again. The level the user last chose should survive view recreation and saved instance state.

Today the fragment holds the level in the `rating` field. The field starts as EXCELLENT, and onCreate overwrites it from the "selected_key" argument. onViewCreated switches on `rating` to pick one of showBadState, showGoodState or showExcellentState. The icon branches in onClick call the matching show*State method directly and leave `rating` alone. The comment at the top of onClick says so outright: icon clicks only redraw, and when the view is recreated onViewCreated shows the level from the arguments again. That comment admits the problem rather than justifying it.

There are two ways the display gets rebuilt, and both lose the choice. In the first, the fragment is destroyed and recreated, on a configuration change or after process death. Nothing is written to the saved instance state, so onCreate runs again, reads the arguments and restores the starting level. In the second, only the view is torn down, as when the fragment is replaced and later popped from the back stack. The instance and its `rating` field probably survive, but the field still holds the argument level because clicks never touched it. In both cases onViewCreated draws the starting level.

Take RateFragment's GOOD path as an example. It calls `newInstance(RateLevel.GOOD.getValue())`, and onCreate maps that to GOOD. The user taps the excellent icon and sees thank_you, please_give and only the give button. The user rotates the device. Under the present lines the fragment comes back showing give_suggestion, or_may_be and the send button, with the good icon selected. Under the new lines, onSaveInstanceState stores "EXCELLENT". onCreate first sets GOOD from the arguments and then overrides it with the saved value, so onViewCreated draws the excellent state again.

The fix has two halves. Clicks must store the level, and the stored level must go into the saved state. For the first half, I route the three icon branches through one small method, selectLevel. It assigns `rating` and then draws. Keeping the assignment and the drawing together means the field and the screen cannot drift apart again. The drawing itself is the same switch that onViewCreated already has, so I move that switch into showLevel and call it from both onViewCreated and selectLevel. The fallback to showExcellentState in the default branch stays as it is. I considered leaving the switch inline in onViewCreated and writing three assignments in onClick. That would keep two copies of the level-to-state mapping, and a fourth level added later would need both updated. One switch is safer.

For the second half, I override onSaveInstanceState and write the current level under its own key. I do not reuse "selected_key". The arguments and the saved state are different bundles, and the argument key means "starting level" to newInstance, so a separate name keeps the two meanings apart. I store `rating.name()` and restore it with `RateLevel.valueOf`. The alternative is to store the int and run it back through the argument switch in onCreate. I avoid that because `getValue()` lives in RateLevel, and whether its values line up with the 0/1/2 mapping in onCreate has to be checked rather than assumed. The name round-trips without any such assumption.

In onCreate I keep the existing argument handling untouched, including its quirk of giving BAD when the arguments lack the key. I only append the restore step after it. The order matters. The saved value is the user's latest choice, so it has to win over the argument, and applying it second achieves that. When savedInstanceState is null, as on first creation, or has no string under the key, `rating` keeps whatever the arguments or the field default gave. That means a freshly created fragment behaves exactly as today.

`valueOf` throws IllegalArgumentException for a name it does not know. That should not happen with names this class wrote itself, but a saved state restored after the enum has changed could carry one. Catching the exception and keeping the argument level is the quiet, correct outcome. A crash while restoring a rating prompt would be far worse than showing the starting level.

onSaveInstanceState can probably be called before the view exists or after it is gone. That is harmless here because it reads only the `rating` field, which always has a value, and touches no views. The null-view caveats on the show*State methods still apply, but only showLevel calls them. Its callers are onViewCreated after bindViews and onClick, which can only fire on bound views.

The back-stack case needs no saved state at all. Once clicks write `rating`, a retained instance whose view is rebuilt passes its last chosen level to showLevel in onViewCreated. I reword the comment there to describe both sources of the level.

Several comments become false and have to be mended. The file header says icon clicks only redraw. The Javadoc on `rating` says only onCreate overwrites the field. The onClick comment describes the old forgetful behaviour. The onViewCreated comment says it draws "the level set in onCreate". I rewrite each to match. The button branches, the email and store intents, and the listener callback do not change. Icon clicks still do not call onActionCompleted. Callers such as RateFragment still use newInstance with a `getValue()` int and get the same starting level.

A test should pin down a few cases. Start with newInstance(1), simulate a click on the excellent icon, then recreate the fragment with the bundle that onSaveInstanceState produced. The excellent state should show, with giveButton VISIBLE, askButton and sendButton GONE, and the excellent icon selected. A second case recreates with no saved state and checks that the starting level from the arguments still shows. A third puts an unknown name under the key and checks that the argument level survives without an exception. For the back-stack path, the test detaches and reattaches the view on the same instance after an icon click and expects the clicked level.

@@ -2,8 +2,10 @@
  * Shows a three-level rating screen and turns the chosen level into a next step. The bad and good
  * levels lead to an email to the email_address string; the excellent level leads to the app's
  * store page. The starting level arrives as an int argument from newInstance and is mapped to a
- * RateLevel in onCreate. It is drawn in onViewCreated after bindViews has found the views, and
- * icon clicks redraw through the show*State methods. After each outgoing action, a host that
+ * RateLevel in onCreate. It is drawn in onViewCreated after bindViews has found the views. Icon
+ * clicks store the chosen level and redraw through the show*State methods; the chosen level is
+ * written to the saved instance state, so a recreated fragment or view shows the user's last
+ * choice rather than the starting level again. After each outgoing action, a host that
  * implements OnRateActionListener is told through onActionCompleted.
  */
 package com.selvenor.ratemodule;
@@ -45,7 +47,13 @@
     private TextView goodLabel;
     private TextView excellentLabel;
     /**
-     * Default when no arguments are set; overwritten in onCreate() from the "selected_key" argument.
+     * Key under which the currently shown level is kept in the saved instance state. It is separate
+     * from the "selected_key" argument, which only holds the starting level.
+     */
+    private static final String KEY_SHOWN_LEVEL = "shown_level_key";
+    /**
+     * Default when no arguments are set; overwritten in onCreate() from the "selected_key" argument,
+     * then from the saved instance state if there is one, and on every icon click afterwards.
      */
     private RateLevel rating = RateLevel.EXCELLENT;
 
@@ -186,6 +194,35 @@
         excellentLabel.setTextColor(getContext().getResources().getColor(RatingColors.text_color));
     }
 
+
+    /**
+     * Records level as the current choice and draws it. Icon clicks go through here so that the
+     * stored level and the display never disagree.
+     */
+    private void selectLevel(RateLevel level) {
+        rating = level;
+        showLevel(level);
+    }
+
+    /**
+     * Draws level without changing the stored choice. Unknown values fall back to the excellent
+     * state, as the starting level does.
+     */
+    private void showLevel(RateLevel level) {
+        switch (level) {
+            case BAD:
+                showBadState();
+                break;
+            case GOOD:
+                showGoodState();
+                break;
+            case EXCELLENT:
+                showExcellentState();
+                break;
+            default:
+                showExcellentState();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -219,18 +256,38 @@
                     break;
             }
         }
+        // A level saved by onSaveInstanceState is the user's last choice and wins over the
+        // starting level from the arguments. An unknown name keeps the level chosen above.
+        if (savedInstanceState != null) {
+            String shown = savedInstanceState.getString(KEY_SHOWN_LEVEL);
+            if (shown != null) {
+                try {
+                    rating = RateLevel.valueOf(shown);
+                } catch (IllegalArgumentException e) {
+                    // Keep the level from the arguments.
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enum name is stored rather than the int argument value, so restoring does not depend
+        // on the argument mapping in onCreate.
+        outState.putString(KEY_SHOWN_LEVEL, rating.name());
     }
 
     @Override
     public void onClick(View v) {
-        // Icon clicks only redraw and never store into rating. When the view is recreated,
-        // onViewCreated shows the level from the arguments again.
+        // Icon clicks store the level in rating as well as redrawing, so onSaveInstanceState and a
+        // later onViewCreated show the user's choice instead of the starting level.
         if (v.getId() == RateViewIds.imgBad) {
-            showBadState();
+            selectLevel(RateLevel.BAD);
         } else if (v.getId() == RateViewIds.imgGood) {
-            showGoodState();
+            selectLevel(RateLevel.GOOD);
         } else if (v.getId() == RateViewIds.imgExcellent) {
-            showExcellentState();
+            selectLevel(RateLevel.EXCELLENT);
         } else if (v.getId() == RateViewIds.btnAsk) {
             // startActivity returns once the chooser is launched, so onActionCompleted fires
             // before the user has sent anything.
@@ -270,20 +327,9 @@
         this.askButton.setOnClickListener(this);
         this.sendButton.setOnClickListener(this);
         this.giveButton.setOnClickListener(this);
-        // Draws the level set in onCreate; after this, only onClick changes the display.
-        switch (rating) {
-            case BAD:
-                showBadState();
-                break;
-            case GOOD:
-                showGoodState();
-                break;
-            case EXCELLENT:
-                showExcellentState();
-                break;
-            default:
-                showExcellentState();
-        }
+        // Draws the current level: the one set in onCreate, or the last icon click when only the
+        // view is recreated. After this, only onClick changes the display.
+        showLevel(rating);
     }
 
     /**
